The four debit and credit amounts on an interface voucher detail row start at "0", but setting one to a blank value replaces that with an empty string. Voucher code parses these amounts as numbers, so one blank amount aborts the processing. A blank amount should read as "0", both for new values and for any a row already holds. All other amount text must stay as it is.

The setters for DebitSource, CreditSource, DebitDest and CreditDest only run their argument through Str.rightTrim, and the getters do the same on the way out. The default of "0" therefore lasts only until somebody calls a setter. The comment on setDebitSource admits as much: a blank string is accepted and later readers have to cope. They do not cope. BLIntfSubVoucher passes getDebitDest and getCreditDest straight to Double.parseDouble, and BLIntfVoucher does the same with getDebitSource, so an empty amount ends in a NumberFormatException far from the place where the blank came in.

Take setDebitDest("") on a row. Today the field holds an empty string, getDebitDest returns it, and parsing it throws. With the new lines the setter stores "0", the getter returns "0", and the parse gives 0.0. An amount such as "125.50" followed by spaces comes out as "125.50" before and after, because Str.rightTrim still does the trimming and only a blank result is replaced.

I could guard each parse in the callers, but that repeats one rule at every arithmetic site and the next one would miss it. The row already says that an amount nobody has supplied is "0", so this is where the rule belongs. I put it in one private helper, trimAmount, used by all four pairs. The getters go through it as well as the setters, in keeping with the trimming on both sides that these accessors already do. This also covers a row restored from serialized form with a blank amount already in its field, since no setter runs in that case.

The helper treats a null result from Str.rightTrim as blank too. What Str.rightTrim returns for a null argument still has to be checked, but either answer, null or an empty string, leads to "0". I deliberately do not parse or validate anything: text like "abc" is stored as given and still fails in the caller, because turning a wrong amount into zero would hide a real error in a voucher. Leading spaces in front of a number also stay, and Double.parseDouble accepts those. The visible difference is that a caller comparing one of these getters with an empty string no longer gets a match. The parsing callers gain from that, but any such comparison elsewhere should be looked for. Rows saved through DBIntfSubVoucher will probably carry "0" where they carried a blank, which matches a row whose amount was never set.

A test should set each of the four amounts to an empty string and to a few spaces and expect "0" from the matching getter, so that a pair left on plain Str.rightTrim shows up. It should also pin that "125.50" with trailing spaces gives "125.50", that "abc" comes back unchanged, and that an untouched row still reads "0". The comments that describe blank amounts need to state the new rule.

@@ -7,7 +7,8 @@
  * reformats its input with ChgDate and keeps only the first ten characters of the trimmed result.
  * setSchema copies another instance field by field through that instance's getters. No call order
  * is required; a field never set keeps its initializer, which is an empty string for most fields
- * and "0" for the four debit and credit amounts.
+ * and "0" for the four debit and credit amounts. Those four amounts also turn a blank value into
+ * "0" when written and when read, so that callers can parse them; any other text is kept.
  */
 package com.sylarix.account.gpic.schema;
 
@@ -801,15 +802,15 @@
     }
 
     /**
-     * Replaces the default "0"; the amount is never parsed, so a blank or non-numeric string is
-     * accepted and later readers of the getter must handle it.
+     * A blank amount is stored as the default "0"; the amount is never parsed, so a non-numeric
+     * string is still accepted and later readers of the getter must handle it.
      */
     public void setDebitSource(String aDebitSource) {
-        DebitSource = Str.rightTrim(aDebitSource);
+        DebitSource = trimAmount(aDebitSource);
     }
 
     public String getDebitSource() {
-        return Str.rightTrim(DebitSource);
+        return trimAmount(DebitSource);
     }
 
     /**
@@ -817,11 +818,11 @@
      * numeric check.
      */
     public void setCreditSource(String aCreditSource) {
-        CreditSource = Str.rightTrim(aCreditSource);
+        CreditSource = trimAmount(aCreditSource);
     }
 
     public String getCreditSource() {
-        return Str.rightTrim(CreditSource);
+        return trimAmount(CreditSource);
     }
 
     /**
@@ -829,19 +830,31 @@
      * another or checks that debits and credits balance.
      */
     public void setDebitDest(String aDebitDest) {
-        DebitDest = Str.rightTrim(aDebitDest);
+        DebitDest = trimAmount(aDebitDest);
     }
 
     public String getDebitDest() {
-        return Str.rightTrim(DebitDest);
+        return trimAmount(DebitDest);
     }
 
     public void setCreditDest(String aCreditDest) {
-        CreditDest = Str.rightTrim(aCreditDest);
+        CreditDest = trimAmount(aCreditDest);
     }
 
     public String getCreditDest() {
-        return Str.rightTrim(CreditDest);
+        return trimAmount(CreditDest);
+    }
+
+    /**
+     * Applies Str.rightTrim to an amount and returns "0" when nothing but blanks is left, because
+     * callers pass the amounts to Double.parseDouble, which rejects an empty string.
+     */
+    private static String trimAmount(String aAmount) {
+        String amount = Str.rightTrim(aAmount);
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     /**
